The equalizer panel is covered by one long scenario, so the first failed check hides everything after it, and later steps lean on values that earlier steps left behind. It also has gaps. Only one band is ever moved, and only to a middle level. The effects are checked as off without first being seen on, and nobody checks switching back on or a new audio session while switched off. We want presets, bands, effects and player rebuild covered independently, with those gaps closed and every existing check kept.

The panel test `equalizerPanelAppliesAndSavesEachChangeAndBackClosesIt` opens the player once and then walks through everything: preset choice, a band drag, bass, reverb, the enable switch, leaving and returning, and finally back and reopening. JUnit stops at the first failed assertion, so a broken preset mapping also hides whether the bass slider or the switch works. The order matters as well, because each step starts from whatever the steps before it have set.

Splitting the scenario is the first half of the work. I see four natural parts: choosing a preset, dragging bands, the effects together with the enable switch, and the rebuilt player with the back button. Each one ends where the current scenario already pauses with its own group of assertions. The old method name therefore goes away and four narrower names take its place.

The second half is about what the checks prove. The line after switching off asserts that `manager.equalizer.enabled || manager.bassBoost.enabled || manager.presetReverb.enabled` is false. Nothing before it in the scenario shows that any of the three was true. If the reverb were never enabled at all, the expression would still be false, and the test would pass without the switch having done anything to it.

I want a small helper that returns the three flags as a list, in the order equalizer, bass boost, reverb. Before the switch moves, the list has to be three times true, and afterwards three times false. Take a manager that forgets to enable its reverb. Today the expression evaluates to false and `assertFalse` passes. With the list, the check before switching off sees true, true, false and fails, and the message shows which effect is wrong.

Switching back on is the obvious counterpart, and it costs only three lines. After the switch is checked again, all three effects should be on and `saved().enabled` should be true. Between the two I also create `EqualizerManager(9)` while the saved state is off and expect its effects to be off. A user who turned the equalizer off would not want it to return with the next audio session. I infer from the way a manager loads the saved settings that this probably holds already.

The band step has a similar weakness. It drags only band 1 to progress 1800 and expects 300 mB, which agrees with an offset of 1500. A listener that ignored its own band and always wrote to band 1 would satisfy every assertion there. A clamp that cut off the ends of the range would pass too, because 300 lies well inside it.

So I add two more drags, at the two ends of the range and on the outermost bands. Progress 0 on band 0 has to give -1500, and progress 3000 on band 4 has to give 1500. Under the present lines neither input is exercised. With the faulty listener described above, dragging band 0 to progress 0 would put -1500 on band 1, and the read of band 0 would then fail, provided that band was not already at -1500. A last check reads bands 0, 1 and 4 from the saved settings together and expects -1500, 300 and 1500, so a later drag must not disturb an earlier one.

The return to "Custom" needs care once this step stands alone. The assertions that the spinner is at 0 and that the saved `presetIndex` is 0 mean something only if a device preset was active before. The band test therefore selects position 3 first and confirms that 3 is saved. I do this once, before the first drag, and not before every drag, because selecting a device preset again may well replace the custom levels that the final check relies on. The second and third drags then begin from "Custom" and check that it stays that way.

The rebuild test has a hidden dependency of the same sort. Its last step sets the reverb to `PRESET_NONE` so that the settings are saved again, and it then expects the bass of 699 among them. A spinner reports only an actual change of selection. In the long scenario the reverb is at `PRESET_LARGEHALL` by then, but in a separate test it would probably start at none, and no save would follow. I therefore select `PRESET_LARGEHALL` at the start of that test and say why in a comment.

For the shared setup I considered passing the activity to helper functions, but `activity` and `controller` get their types by inference here, and naming those types would require more imports. Two private properties with inferred types are simpler. The controller is created by `lazy`, because `tmp.root` exists only after the `TemporaryFolder` rule has run, whereas an ordinary initialiser would run when the test class is constructed. JUnit creates a new instance of the class for every test method, so no player is shared.

Opening the panel currently means clicking the button, waiting until the looper is idle, and fetching the fragment's view, and it appears twice. I put it into one `openPanel()` that returns a `View`, which needs one import. The reopening after back uses the same helper, so both openings take an identical path.

Isolation between tests is the remaining risk. The preset test selects position 3 and expects a save, so it needs to start from a different position. Robolectric probably gives each test fresh application storage, and in that case the default holds. I still have to check that `EqualizerSettings` keeps nothing in a static field that would survive from one test to the next. I prefer not to write defaults up front, since the panel would then never be opened on a device where nothing has been saved yet.

All existing expectations stay: the full list of presets, device preset 2 for spinner position 3, five bands, the bass strengths 600 and 699, the saved values after switching off, and back closing the panel without finishing the activity. What the tests should pin down beyond that is that every control reaches its own target, that both directions of the switch work, and that each of these facts is reported separately. The comment at the top gets a sentence about the shared opening, so that whoever adds the next panel test uses it.

@@ -4,11 +4,13 @@
  * Each control change goes through the panel's listeners to the live manager in activity.equalizer
  * and into EqualizerSettings, which saved() reads back after each step. Seekbars are driven by
  * calling their private listener field with fromUser true, because SeekBar.setProgress reports
- * changes to its listener as not made by the user.
+ * changes to its listener as not made by the user. Each panel test starts a player of its own and
+ * opens the panel with openPanel().
  */
 package com.altetix.videoplayer.equalizer
 
 import android.media.audiofx.*
+import android.view.View
 import android.widget.*
 import androidx.appcompat.widget.SwitchCompat
 import app.folder.ui.LocalMedia
@@ -33,13 +35,23 @@
         ReflectionHelpers.getField<SeekBar.OnSeekBarChangeListener>(seekBar, "mOnSeekBarChangeListener")
             .onProgressChanged(seekBar, progress, true)
 
-    @Test
-    fun equalizerPanelAppliesAndSavesEachChangeAndBackClosesIt() {
-        val controller = LocalMedia.player(listOf(LocalMedia.video(tmp.root, "a", 5000)), 0)
-        val activity = controller.get()
+    // Lazy, because tmp.root exists only once the rule has run.
+    private val controller by lazy { LocalMedia.player(listOf(LocalMedia.video(tmp.root, "a", 5000)), 0) }
+
+    private val activity get() = controller.get()
+
+    private fun openPanel(): View {
         activity.findViewById<IconicsImageView>(R.id.equalizerButton).performClick()
         idleUntil { true }
-        val panel = activity.findFragment(EqualizerFragment::class.java).requireView()
+        return activity.findFragment(EqualizerFragment::class.java).requireView()
+    }
+
+    private fun enabledEffects(manager: EqualizerManager) =
+        with(manager) { listOf(equalizer.enabled, bassBoost.enabled, presetReverb.enabled) }
+
+    @Test
+    fun presetChoiceReachesTheEqualizerAndIsSaved() {
+        val panel = openPanel()
         val manager = activity.equalizer!!
 
         val presets = panel.findViewById<Spinner>(R.id.presetSpinner)
@@ -50,31 +62,65 @@
         idleUntil { true }
         assertEquals(2.toShort(), manager.equalizer.currentPreset)
         assertEquals(3, saved().presetIndex)
+    }
+
+    @Test
+    fun bandDragsSetTheirOwnLevelsAndReturnToCustom() {
+        val panel = openPanel()
+        val manager = activity.equalizer!!
+        val presets = panel.findViewById<Spinner>(R.id.presetSpinner)
+        presets.setSelection(3)
+        idleUntil { true }
+        assertEquals(3, saved().presetIndex)
 
         val bands = panel.findViewById<LinearLayout>(R.id.bandContainer)
         assertEquals(5, bands.childCount)
-        // Progress 1800 gives level 300 mB for band 1, which fits progress 0 standing for the
-        // range's lower bound of -1500. A band change also moves the spinner back to "Custom" and
-        // saves presetIndex 0.
-        drag(bands.getChildAt(1) as SeekBar, 1800)
-        idleUntil { true }
-        assertEquals(300.toShort(), manager.equalizer.getBandLevel(1))
-        assertEquals(0, presets.selectedItemPosition)
-        assertEquals(0, saved().presetIndex)
-        assertEquals(300, saved().bandLevels[1])
+        // Progress 0 stands for the range's lower bound of -1500, so 1800 gives 300 mB and 3000 the
+        // upper bound. The first drag also moves the spinner from the device preset back to
+        // "Custom" and saves presetIndex 0; the later ones leave it there.
+        for ((band, progress, level) in listOf(Triple(1, 1800, 300), Triple(0, 0, -1500), Triple(4, 3000, 1500))) {
+            drag(bands.getChildAt(band) as SeekBar, progress)
+            idleUntil { true }
+            assertEquals(level.toShort(), manager.equalizer.getBandLevel(band.toShort()))
+            assertEquals(0, presets.selectedItemPosition)
+            assertEquals(0, saved().presetIndex)
+            assertEquals(level, saved().bandLevels[band])
+        }
+        assertEquals(listOf(-1500, 300, 1500), listOf(0, 1, 4).map { saved().bandLevels[it] })
+    }
 
+    @Test
+    fun bassReverbAndSwitchReachTheEffectsAndAreSaved() {
+        val panel = openPanel()
+        val manager = activity.equalizer!!
         drag(panel.findViewById(R.id.bassSeekBar), 600)
         assertEquals(600.toShort(), manager.bassBoost.roundedStrength)
         panel.findViewById<Spinner>(R.id.reverbSpinner).setSelection(PresetReverb.PRESET_LARGEHALL.toInt())
         idleUntil { true }
         assertEquals(PresetReverb.PRESET_LARGEHALL, manager.presetReverb.preset)
+        assertEquals(listOf(true, true, true), enabledEffects(manager))
         // Switching off disables all three effects and saves enabled false, together with the bass
         // and reverb values set just before.
-        panel.findViewById<SwitchCompat>(R.id.enableSwitch).isChecked = false
-        assertFalse(manager.equalizer.enabled || manager.bassBoost.enabled || manager.presetReverb.enabled)
+        val enableSwitch = panel.findViewById<SwitchCompat>(R.id.enableSwitch)
+        enableSwitch.isChecked = false
+        assertEquals(listOf(false, false, false), enabledEffects(manager))
         with(saved()) {
             assertEquals(listOf(600.toShort(), PresetReverb.PRESET_LARGEHALL, false), listOf(bassStrength, reverbPreset, enabled))
         }
+        // A new session starts switched off too; switching on again enables all three effects.
+        assertEquals(listOf(false, false, false), enabledEffects(EqualizerManager(9)))
+        enableSwitch.isChecked = true
+        assertEquals(listOf(true, true, true), enabledEffects(manager))
+        assertTrue(saved().enabled)
+    }
+
+    @Test
+    fun panelFollowsTheRebuiltPlayerAndBackClosesIt() {
+        val panel = openPanel()
+        val manager = activity.equalizer!!
+        // Start from a real reverb, so that choosing "none" at the end is a change and saves.
+        panel.findViewById<Spinner>(R.id.reverbSpinner).setSelection(PresetReverb.PRESET_LARGEHALL.toInt())
+        idleUntil { true }
 
         // Leaving and coming back rebuilds the player: a new session, a new manager.
         controller.pause().stop().restart().start().resume()
@@ -88,9 +134,7 @@
         idleUntil { true }
         assertNull(activity.findFragment(EqualizerFragment::class.java))
         assertFalse(activity.isFinishing)
-        activity.findViewById<IconicsImageView>(R.id.equalizerButton).performClick()
-        idleUntil { true }
-        val reopened = activity.findFragment(EqualizerFragment::class.java).requireView()
+        val reopened = openPanel()
         assertEquals(699, reopened.findViewById<SeekBar>(R.id.bassSeekBar).progress)
         // Changing the reverb saves the settings again, and the bass of 699 has to survive in
         // them.
